When a canvas throws while it handles a key or paints for a test, the failure is lost on the display's event thread. Key presses are fire-and-forget, so the test carries on against a game that never reacted and finally times out after two minutes with only "timed out waiting for …", or asserts on a wrong state. A failed paint leaves the screen capture waiting for the full timeout. Key presses and screen captures should finish before the helper returns, and any failure in the canvas should fail the test at once, naming the key or paint and carrying the original exception.

The helper drives the game from the test thread, but everything that touches a canvas has to run on the display's event thread. Today `key` hands a lambda to `ShootGameMIDlet.display.callSerially` and returns at once. `press` then sleeps 150 ms per key, and `hold` sleeps for the given time between the down and the up. `screen` also goes through `callSerially`. It flips a `boolean[] done` at the end of the lambda and polls it with `waitFor("a paint", ...)` before reading pixels.

That has two weaknesses. The first is what happens when the canvas code throws. The exception is raised inside the emulator's event loop, which probably logs it and carries on, and the test thread never learns of it. After a failed key the test keeps pressing keys against a game in an unknown state. It then either asserts on something unrelated or waits out `waitFor`'s 120000 ms and reports only the awaited condition. A failed paint is worse. `done[0] = true` is the last statement of the lambda, so it is never reached, and `screen` always times out with "timed out waiting for a paint" while the real cause is thrown away. Rounds releases '5' with `Phone.key(play(), '5', false)` and then waits for "the shot". If `keyReleased` threw there, the only report would be "timed out waiting for the shot", two minutes later.

The second weakness is ordering and visibility. `key` returning says nothing about whether the canvas has seen the key. The fixed sleep in `press` is the only thing that lets the press land before a field read. The `boolean[]` flag in `screen` is written on one thread and read on another with no happens-before edge, so it relies on luck rather than the memory model.

I want one primitive that runs a piece of work on the event thread, waits until it has really run, and rethrows whatever it threw on the test thread. Both `key` and `screen` will go through it. I am not adding a try/catch in each place or a separate error field per helper. The two places share exactly the same need, and `screen` already has a half-built version of this (callSerially plus a done flag plus `waitFor`). Pulling that out and completing it is the natural move.

The primitive needs a functional type whose body may throw checked exceptions, because `Runnable` cannot. I will add a small interface next to the helpers, shaped like the existing `Condition`, with `void run() throws Exception`. The method takes a description and the call, and schedules a `Runnable` through `callSerially`. That `Runnable` runs the call inside try/catch/finally. It catches `Throwable`, because a canvas failing with an `Error`, not only with an exception such as a `ClassCastException` or an `ArrayIndexOutOfBoundsException`, is exactly the case we need to see. The finally block marks it done. The test thread waits with the existing `waitFor`, so a stuck event thread still ends in the usual timeout, now naming what was being done. If something was thrown, the primitive throws an `AssertionError` with the message `what + " failed on the event thread"` and the original exception as its cause. That keeps the canvas's own stack trace in the report.

For the shared state I will use `AtomicBoolean` and `AtomicReference<Throwable>` instead of arrays. The atomics give the write on the event thread a proper happens-before edge to the read on the test thread. That fixes the visibility gap that the `boolean[]` in `screen` has today. This needs two imports from `java.util.concurrent.atomic`, which is standard library.

`key` keeps its dispatch exactly as it is: `GameCanvas` and `ShootGameCanvas` get both presses and releases, and `HighScoreCanvas` gets presses only, so a release there is a no-op on the event thread. Only the scheduling changes, from `callSerially` to the new primitive, with a description built from the key, the direction and the canvas class. For the release in Rounds the description is "key 53 up on ShootGameCanvas", since '5' widens to 53. Under the present lines, a throw in `keyReleased` there produces nothing until "timed out waiting for the shot" after 120000 ms. Under the new lines, `key` throws at once with "key 53 up on ShootGameCanvas failed on the event thread", caused by the original exception. If a test passes some other kind of canvas, the `HighScoreCanvas` cast on a press now fails loudly instead of vanishing.

`key` must now declare `throws Exception`, because waiting can be interrupted and can time out. `press` and `hold` already declare it. Rounds calls `key` directly, but the same code also calls `Phone.flag` and `Phone.waitFor`, which throw `Exception`, so its method almost certainly declares it too. That still has to be checked when compiling. No other caller calls `key` directly.

`screen` keeps the offscreen 176x208 image and the same choice between the `GameCanvas` and `ShootGameCanvas` paint. It loses the hand-made flag and its `waitFor`. The primitive returns only after the paint has finished, or has thrown, so reading the pixels afterwards is safe. The description is "a paint of " plus the class name. If a paint of `ShootGameCanvas` throws, the present code waits 120000 ms and fails with "timed out waiting for a paint". The new code fails immediately with "a paint of ShootGameCanvas failed on the event thread". If the event thread itself stalls, the timeout text becomes "timed out waiting for a paint of ShootGameCanvas". That is the only message change a caller could see, and it is in a failure path only.

I keep the 150 ms sleep in `press`. Now that the key has certainly been handled, the sleep no longer protects delivery. It still spaces presses the way a player would and gives the game's own timers time to react. Menu navigation probably depends on that, and removing it is a separate question. The same reasoning holds for `hold`. The sleep now starts only after the canvas has taken the press, so the sight moves for about `millis` of real held time instead of that time minus queueing delay. I will state this in both comments so nobody shortens the sleep thinking it only covers delivery.

There is one edge case. If the primitive were ever called on the event thread itself, it would queue a call behind itself and wait for it, which ends only in the timeout. Every caller today runs on the test thread, so I will document the restriction rather than add a guard that nobody needs. Another point is that `callSerially` runs work in order with pending paints. Waiting for each key therefore also means the game's repaint queue has caught up before the test reads fields with `get`, `flag` or `integer`. Those reads get more predictable without changing them.

Waiting for each key costs whatever the event loop has queued ahead of it plus up to 10 ms of polling, which is negligible next to the existing 150 ms sleeps. `hold` gains at most that much on the down and the up, and nothing in the tests depends on the exact total.

A test pinning this down would throw from a canvas on purpose and check two things: that `Phone.key` fails at once with an `AssertionError` whose message names the key and whose cause is the thrown exception, and that `Phone.screen` fails at once instead of after 120000 ms when the paint throws. The existing suites should pass unchanged, with fewer flaky waits. The comment on `key` currently describes a call that only gets queued, and the class comment and the comments on `press` and `hold` say nothing about waiting, so each one, and the comment in `screen`, has to say that the call is now handled and waited for.

@@ -1,12 +1,18 @@
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Image;
 
 import org.microemu.app.Headless;
 
-/** Starts the game the way MicroEmulator does and presses keys on its canvases. */
+/**
+ * Starts the game the way MicroEmulator does and presses keys on its canvases. Keys and paints
+ * run on the display's event thread and are waited for, so whatever they throw there fails the
+ * test at once.
+ */
 final class Phone
 {
     /**
@@ -65,11 +71,16 @@
         for (int i = 0; i < keys.length; ++i) {
             key(canvas, keys[i], true);
             key(canvas, keys[i], false);
+            // Both have been handled by now. The pause leaves the game's own timers room to
+            // react, as between a player's presses.
             Thread.sleep(150);
         }
     }
 
-    /** Holds a key down for a while, as a player steering the sight. */
+    /**
+     * Holds a key down for a while, as a player steering the sight. The sleep starts once the
+     * canvas has handled the press.
+     */
     static void hold(final Canvas canvas, final int key, final long millis) throws Exception {
         key(canvas, key, true);
         Thread.sleep(millis);
@@ -77,11 +88,12 @@
     }
 
     /**
-     * callSerially runs the call on the display's event thread, in order with paints.
+     * Sends a key to a canvas on the display's event thread, in order with paints, and returns once
+     * the canvas has handled it. A failure in the canvas fails the caller, naming the key.
      * HighScoreCanvas gets presses only.
      */
-    static void key(final Canvas canvas, final int key, final boolean down) {
-        ShootGameMIDlet.display.callSerially(() -> {
+    static void key(final Canvas canvas, final int key, final boolean down) throws Exception {
+        onEventThread("key " + key + (down ? " down" : " up") + " on " + canvas.getClass().getName(), () -> {
             if (canvas instanceof GameCanvas) {
                 if (down) {
                     ((GameCanvas) canvas).keyPressed(key);
@@ -116,20 +128,17 @@
 
     /** What a canvas shows now (painting it once more), as pixels of a 176x208 screen. */
     static int[] screen(final Canvas canvas) throws Exception {
-        // Painting into an offscreen image on the event thread. The test thread waits for done
-        // before reading pixels.
+        // Painting into an offscreen image on the event thread. The paint has finished, or its
+        // failure has been thrown here, before pixels are read.
         final Image image = Image.createImage(176, 208);
-        final boolean[] done = new boolean[1];
-        ShootGameMIDlet.display.callSerially(() -> {
+        onEventThread("a paint of " + canvas.getClass().getName(), () -> {
             if (canvas instanceof GameCanvas) {
                 ((GameCanvas) canvas).paint(image.getGraphics());
             }
             else {
                 ((ShootGameCanvas) canvas).paint(image.getGraphics());
             }
-            done[0] = true;
         });
-        waitFor("a paint", () -> done[0]);
         final int[] pixels = new int[176 * 208];
         image.getRGB(pixels, 0, 176, 0, 0, 176, 208);
         return pixels;
@@ -187,6 +196,40 @@
         waitFor("screen " + screen, () -> ShootGameMIDlet.gameCanvas.screenState == screen);
     }
 
+    /** Work for the display's event thread. */
+    interface Call
+    {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs a call on the display's event thread through callSerially, in order with paints, and
+     * waits until it has run. Whatever it throws there is thrown here as an AssertionError naming
+     * what was being done, instead of being lost to the event loop while the test waits on.
+     * Must not be called from the event thread itself, which would then wait for its own call.
+     */
+    static void onEventThread(final String what, final Call call) throws Exception {
+        final AtomicBoolean done = new AtomicBoolean();
+        final AtomicReference<Throwable> failure = new AtomicReference<>();
+        ShootGameMIDlet.display.callSerially(() -> {
+            try {
+                call.run();
+            }
+            catch (final Throwable e) {
+                // Kept for the test thread. Rethrowing here would only reach the event loop.
+                failure.set(e);
+            }
+            finally {
+                done.set(true);
+            }
+        });
+        waitFor(what, () -> done.get());
+        final Throwable thrown = failure.get();
+        if (thrown != null) {
+            throw new AssertionError(what + " failed on the event thread", thrown);
+        }
+    }
+
     private static void delete(final File file) {
         // listFiles is null for a missing path or a plain file. Failed deletes are ignored.
         final File[] children = file.listFiles();
